The bottom menu setup spreads each entry over separate steps: a view lookup, a map entry, and then a loop that creates a fresh click listener for every view even though each listener does the same thing. Adding or changing a tab means editing several spots. Each tab should be declared in one place, and every menu should share a single click behaviour, with no visible change in how tabs behave.

Right now setChildren sets up the menus in three passes. It looks up menu_sy, menu_sc, menu_sq and menu_wd into locals. It fills the children map from those locals. It then walks the map's key set and gives each view a new anonymous View.OnClickListener that calls setSelected(v). The loop declares its variable as final View menu so the listener can capture it, but the listener never uses it and relies only on the v argument. That leaves four identical listener objects and a capture that serves no purpose. The split also means a tab's id and its page class sit in different statements, so adding a fifth tab means keeping a local and a put in step by hand.

My plan is to declare one listener as a field that forwards to setSelected, and add a small private helper that takes a view id and a page class. The helper finds the view, puts it into children, attaches the shared listener and returns the view. setChildren then creates the map, calls the helper once per tab, keeps only the view for menu_sy because it needs that for the initial selection, and ends with setSelected(menu_sy) as it does now. I considered a pair of parallel arrays of ids and classes looped together, but the order of those arrays could drift apart silently. A call per tab keeps each id next to its class, which is easier to read.

Behaviour should not change. The map ends up with the same four keys and classes. Every view gets a listener whose onClick calls setSelected with the clicked view, so a click on menu_sc still reaches setSelected(menu_sc), shows MainMarket.class through displayChild, and marks only menu_sc as selected. At startup the first page is still MainDefault for menu_sy, shown after all four entries exist. The only difference is when listeners are attached: now during each put instead of in a later loop over the HashMap's key set. Nothing can be clicked before setChildren returns, so that order cannot be observed. setSelected stays as it is and still iterates children.keySet(), so the Set import is still needed.

For edge cases, a missing id in the layout makes findViewById return null. Today that null becomes a map key and the loop then throws a NullPointerException at setOnClickListener. With the helper it throws at the same call, just a little earlier, so nothing that works today breaks. The field listener is an anonymous inner class created with the instance. It calls setSelected only when clicked, by which time children has been built. Callers just start MainGroup through a PageIntent and never touch setChildren or setSelected directly, and both methods keep their public signatures.

A test should confirm that after onBuild each of the four menu views maps to its expected page class. It should check that clicking any one of them leaves exactly that view selected and shows its class, and that all four views carry the same listener instance.

@@ -49,6 +49,27 @@
 	 * state setSelected updates.
 	 */
 	HashMap<View, Class<? extends PageSingle>> children;
+	/**
+	 * One listener shared by every menu view; a click goes through setSelected with the clicked view.
+	 */
+	final View.OnClickListener menuListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			setSelected(v);
+		}
+	};
+	
+	/**
+	 * Finds the menu view, maps it to the page class it shows and makes it switch pages on click.
+	 */
+	private View addMenu(int id, Class<? extends PageSingle> mClass){
+		View menu = findViewById(id);
+		children.put(menu, mClass);
+		menu.setOnClickListener(menuListener);
+		return menu;
+	}
+	
 	@Override
 	public void onBuild() {
 		uiProgress = new ProgressDialog(this);
@@ -193,28 +214,11 @@
 	
 	public void setChildren(){
 		
-		View menu_sy = findViewById(R.id.menu_sy);
-		View menu_sc = findViewById(R.id.menu_sc);
-		View menu_sq = findViewById(R.id.menu_sq);
-		View menu_wd = findViewById(R.id.menu_wd);
-		
 		children = new HashMap<View, Class<? extends PageSingle>>();
-		children.put(menu_sy, MainDefault.class);
-		children.put(menu_sc, MainMarket.class);
-		children.put(menu_sq, SeedSelect.class);
-		children.put(menu_wd, MainMember.class);
-		
-		Set<View> keyset = children.keySet();
-		// Every menu click goes through setSelected with the clicked view.
-		for (final View menu : keyset) {
-			menu.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setSelected(v);
-				}
-			});
-		}
+		View menu_sy = addMenu(R.id.menu_sy, MainDefault.class);
+		addMenu(R.id.menu_sc, MainMarket.class);
+		addMenu(R.id.menu_sq, SeedSelect.class);
+		addMenu(R.id.menu_wd, MainMember.class);
 		
 		setSelected(menu_sy);
 	}
